A search suggestion request returns several words, and each word needs its own monitor bean. Today the only help is a copy that takes nine strings in a row, so every caller repeats the request's values, turns the position and the word count into text, and can swap two arguments unnoticed.

Let callers describe the request once, then get a bean for one word or for the whole list in order, with position and count filled in. The caller picks the number of the first position. Also let them ask whether two beans come from the same request. Existing calls must behave as before.

The bean is flat: nine public strings side by side, declared in alphabetical order, with nothing to show that they describe two different things. Going by the names, imprId, queryId, rawQuery, sugSessionId and userTag probably belong to the request, while groupId, wordContent, wordPosition and wordsNum are about one suggested word. That split is my inference, but it is the useful one when a request brings back a list and each entry is reported separately.

The tool for making a sibling bean today is copy, which takes all nine values in a fixed order and passes them straight to the nine-argument constructor. Every parameter is a String, so the compiler cannot help with order. The last four are groupId-side and count-side values next to each other: wordContent, wordPosition, wordsNum and userTag can be exchanged freely without a complaint.

Take a request with imprId "i1", queryId "q1", rawQuery "ca", sugSessionId "s1" and no userTag, which returns "cat", "car" and "cake" under the group ids "g1", "g2" and "g3". For the second word a caller writes copy("i1", "q1", "ca", "s1", "g2", "car", "1", "3", null). If the position and the count are exchanged, the call still compiles and gives a bean whose wordPosition is "3" and whose wordsNum is "1", which is nonsense that looks like ordinary data.

With the new shape the caller builds the request bean from five values, makes three Word objects, and calls forWords(words, 0). The result is three beans that all carry "i1", "q1", "ca", "s1" and a null userTag. Their wordPosition values are "0", "1" and "2", and wordsNum is "3" in each. The second one holds exactly the nine values of the correct copy call above, so it is interchangeable with a bean built by hand.

I consider leaning on copy$default instead, since it can already keep the bean's own values for chosen fields. Keeping the five request fields means mask 271, the sum of 1, 2, 4, 8 and 256, and the caller still has to put placeholder arguments in those slots. That swaps a long argument list for a longer one plus a magic number, and it does nothing about turning numbers into text or counting the words.

Splitting the bean into a request object and a word object held inside it would be the purest model, but the nine fields are public and other code probably reads and writes them directly. I keep the flat bean as it is and add only a small Word type for input. It holds a groupId and a wordContent in final fields and deliberately has no position or count, because those follow from the list and should not be stated twice.

The single-word method goes through copy rather than calling the constructor itself. copy first offers the call to PatchProxy, and a replacement installed there should apply to beans made this way too. The new methods have no proxy call of their own. The existing calls carry fixed numbers such as 9204 and 9205, and I would have to invent new ones without knowing how they are assigned, so whether these methods need numbers still has to be checked.

The starting position is the one thing I refuse to decide. Nothing in these fields says whether the first word is "0" or "1", and a silent guess would shift every reported position for anyone who counts the other way. So firstPosition is a required argument: with 1 instead of 0 the example gives "1", "2" and "3", and wordsNum remains "3" because it comes from the size of the list alone.

Both the single-word and the list form are worth offering publicly. Showing a list needs all the beans at once, but a tap concerns one word, and its place and the total are probably already known as ints. The list form is a loop over the single-word form, so the two cannot disagree about which fields are carried over or how the numbers are written.

Whether two beans belong together is the other question the split makes answerable. isSameRequest compares the five request fields and ignores the four word fields, using Intrinsics.areEqual so that a null matches only a null. In the example the beans for "cat" and "cake" are the same request, even though equality on all nine fields would tell them apart. Two beans with no request field set also count as the same, and I say so in the comment because it could surprise someone.

userTag is the field I am least sure about. If a tag turns out to vary from word to word, carrying it over gives a starting value rather than a final one, and the caller can still assign it on the returned bean, since the fields are public and not final. Carrying it over is better than dropping it, because a lost value is harder to notice.

A few edge cases settle themselves. An empty list gives an empty result, as the loop never runs. Null strings in a Word simply become null fields, as they do when passed to copy. A null list or a null Word fails at once with a NullPointerException, which I prefer to quietly producing a list whose length does not match its count. A null passed to isSameRequest gives false, since nothing can share a request with it.

Compatibility is straightforward because everything here is additional. No existing constructor, method signature or field changes, and the bean gains no instance field, so anything that walks its fields by reflection still finds the same ones. The comments do need to keep up: the opening description should mention the request and word roles, and the field declarations should say which name has which role, since their alphabetical order hides it.

A test should pin down the example in full: three words with a start of 0, checking all nine fields of each bean and the order, then again with a start of 1 to prove that only wordPosition moves. It should also check that the request bean is unchanged afterwards, that an empty list gives an empty list, and that the bean for one word equals the matching copy call. For isSameRequest, two words of one request give true, a different queryId gives false, and so does null.

@@ -4,6 +4,10 @@
  * values. copy$default fills in the bean's own values for the fields whose mask bit is set, and
  * the masked constructor does the same using null. The fields are public and mutable, so a bean
  * changed after it went into a hash-based collection may no longer be found there.
+ *
+ * One request suggests several words, and each word gets a bean of its own. forRequest builds a
+ * bean with the request's values only, and forWord and forWords derive the beans of its words.
+ * isSameRequest tells whether two beans share those request values.
  */
 package com.ss.android.ugc.aweme.friends.bean;
 
@@ -11,6 +15,9 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +25,8 @@
 @Metadata
 public final class SugMonitorBean {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // imprId, queryId, rawQuery, sugSessionId and userTag describe the request and are shared by all
+    // of its words. groupId, wordContent, wordPosition and wordsNum are filled in for each word.
     public String groupId;
     public String imprId;
     public String queryId;
@@ -34,6 +43,14 @@
     }
 
     /**
+     * Returns a bean for a whole request. The four word fields start null, and the five given here
+     * are the ones that forWord and forWords carry over to every word.
+     */
+    public static SugMonitorBean forRequest(String imprId, String queryId, String rawQuery, String sugSessionId, String userTag) {
+        return new SugMonitorBean(imprId, queryId, rawQuery, sugSessionId, null, null, null, null, userTag);
+    }
+
+    /**
      * Unless the proxy takes the call, returns a new bean and leaves this one unchanged.
      */
     public final SugMonitorBean copy(String imprId, String queryId, String rawQuery, String sugSessionId, String groupId, String wordContent, String wordPosition, String wordsNum, String userTag) {
@@ -42,6 +59,14 @@
             return (SugMonitorBean) result.result;
         }
         return new SugMonitorBean(imprId, queryId, rawQuery, sugSessionId, groupId, wordContent, wordPosition, wordsNum, userTag);
+    }
+
+    /**
+     * Returns a bean for one word of this bean's request. The five request fields come from this
+     * bean, and any word fields already set here are not carried over.
+     */
+    public final SugMonitorBean forWord(Word word, int wordPosition, int wordsNum) {
+        return copy(this.imprId, this.queryId, this.rawQuery, this.sugSessionId, word.groupId, word.wordContent, String.valueOf(wordPosition), String.valueOf(wordsNum), this.userTag);
     }
 
     public SugMonitorBean(String imprId, String queryId, String rawQuery, String sugSessionId, String groupId, String wordContent, String wordPosition, String wordsNum, String userTag) {
@@ -75,6 +100,36 @@
             return (SugMonitorBean) result.result;
         }
         return bean.copy((mask & 1) != 0 ? bean.imprId : imprId, (mask & 2) != 0 ? bean.queryId : queryId, (mask & 4) != 0 ? bean.rawQuery : rawQuery, (mask & 8) != 0 ? bean.sugSessionId : sugSessionId, (mask & 16) != 0 ? bean.groupId : groupId, (mask & 32) != 0 ? bean.wordContent : wordContent, (mask & 64) != 0 ? bean.wordPosition : wordPosition, (mask & 128) != 0 ? bean.wordsNum : wordsNum, (mask & 256) != 0 ? bean.userTag : userTag);
+    }
+
+    /**
+     * Returns one bean per word, in list order. The first word gets firstPosition as its
+     * wordPosition and each later word gets one more, while wordsNum is the size of the list in
+     * every bean. For example, three words with firstPosition 0 get the positions "0", "1" and "2",
+     * and wordsNum "3". An empty list gives an empty list.
+     */
+    public final List<SugMonitorBean> forWords(List<Word> words, int firstPosition) {
+        int count = words.size();
+        List<SugMonitorBean> beans = new ArrayList<>(count);
+        int position = firstPosition;
+        for (Word word : words) {
+            beans.add(forWord(word, position, count));
+            position++;
+        }
+        return beans;
+    }
+
+    /**
+     * True when the five request fields are equal in both beans, whatever word each is for. A null
+     * field matches only a null, so two beans with no request field set count as the same request.
+     */
+    public final boolean isSameRequest(SugMonitorBean other) {
+        return other != null
+                && Intrinsics.areEqual((Object) this.imprId, (Object) other.imprId)
+                && Intrinsics.areEqual((Object) this.queryId, (Object) other.queryId)
+                && Intrinsics.areEqual((Object) this.rawQuery, (Object) other.rawQuery)
+                && Intrinsics.areEqual((Object) this.sugSessionId, (Object) other.sugSessionId)
+                && Intrinsics.areEqual((Object) this.userTag, (Object) other.userTag);
     }
 
     @Override
@@ -134,4 +189,18 @@
         // Null fields print as the word null.
         return "SugMonitorBean(imprId=" + this.imprId + ", queryId=" + this.queryId + ", rawQuery=" + this.rawQuery + ", sugSessionId=" + this.sugSessionId + ", groupId=" + this.groupId + ", wordContent=" + this.wordContent + ", wordPosition=" + this.wordPosition + ", wordsNum=" + this.wordsNum + ", userTag=" + this.userTag + ")";
     }
+
+    /**
+     * One suggested word, as input for forWord and forWords. It holds neither its position nor the
+     * number of words, since those depend on the list it is in.
+     */
+    public static final class Word {
+        public final String groupId;
+        public final String wordContent;
+
+        public Word(String groupId, String wordContent) {
+            this.groupId = groupId;
+            this.wordContent = wordContent;
+        }
+    }
 }
